The BPAY test pays exactly one biller, with one reference number and one amount, always typed correctly the first time. The case of a code that no biller has stops once the error text appears. A payer who mistypes a code and then puts it right is therefore never followed through to the confirmation, and a stale error or a payment with the wrong details would go unnoticed. Cover that path with a different biller, reference number and amount. Hold every successful BPAY payment to showing no biller code error, and keep all the existing checks.

Today the only full BPAY payment in these tests is a single straight run. It looks up 23796, types 4000123456 as the reference number, waits for the biller name, checks the form, continues, checks the category, enters 88.00 and reads the confirmation. Every expected value is a literal, so the run proves the flow for that one set of values and no other.

The failure side ends just as early. The existing case finishes by asserting that the error text equals "Not a valid biller code", and nothing follows it. In real use that message is the middle of the story: the payer fixes the code and carries on. Two things can go wrong there. The error can stay on screen beside a valid biller, or something left over from the failed lookup can reach the later screens. Neither would fail a test now.

So I want a case that enters 99999, waits for the error to be shown, then enters 75556 in the same field and pays. Using a biller other than the one in the straight run is deliberate. With a new reference number, 7000654321, and a new amount, 42.50, the case also shows that the form and the confirmation follow what was typed rather than matching one fixed set of values.

Copying the whole payment sequence into a second test would be the quickest route, but it is over a dozen lines of waits and presses whose order matters, and two copies would drift apart. I prefer to turn the sequence into one private helper that takes the code, biller name, reference number and amount, and have both tests call it. It builds on lookUp, which already types the code and moves focus to the reference number field, so a second lookup on the same screen needs nothing special.

With the straight run's values the helper looks for exactly the strings checked today: the code followed by the biller name in brackets, "Customer reference number|4000123456|" on the form, and "$88.00|" on the confirmation. With the corrected code it looks for 75556 with its own biller name, "Customer reference number|7000654321|" and "$42.50|". The order of actions stays as it is, including typing the reference number before waiting for the name, so the straight run keeps covering a lookup that may finish after the payer has moved on.

The check that no error remains belongs in the helper, just before continue is pressed, because after that the form may be gone. It then applies to the straight run as well, where an error next to a found biller would be equally wrong. It comes after the wait for the biller name, so a lookup still in progress should not trip it. I use the form's text as the failure message, as the neighbouring assertion does, so a failure shows what was on screen. This needs assertFalse alongside the two assertions already imported.

Some of this rests on behaviour that has to be confirmed by running it. The screen probably hides the error when a later lookup succeeds, or as soon as the code is changed; if it does neither, the new case has found a real defect and should not be softened. The reference number has the same ten-digit length as the existing one, but it is still to be checked that the test backend accepts it for this biller. The category "Financial: BPAY Payments" reads as common to all BPAY payments, so I expect it to hold here too.

What the new case should pin down is the sequence itself. It must wait until the error is actually shown before correcting the code; otherwise the second lookup could overtake the first and the test would pass without ever having been in the failed state. After that, the helper's checks on the form, the category and the confirmation say everything that matters about the payment, and the test body stays short enough to read as the payer's story.

@@ -1,6 +1,7 @@
 package app.payee.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,19 +27,7 @@
     @Test
     public void billerLookedUpAndPaidWithCrn() throws InterruptedException {
         PaymentV2Activity payment = PayeeEditorFragmentTest.openPaymentToNewPayee();
-        TextView billerCode = lookUp(payment, "23796");
-        ((TextView) payment.findViewById(R.id.et_crn)).setText("4000123456");
-        StartApp.idleUntil(() -> billerCode.getText().toString().contains("CITY POWER"));
-        String form = StartApp.texts((View) billerCode.getParent());
-        assertTrue(form, form.contains("Biller code|23796 (CITY POWER)|") && form.contains("Customer reference number|4000123456|"));
-        PaymentV2ActivityTest.press(payment.findViewById(R.id.btn_continue));
-
-        assertTrue(PaymentV2ActivityTest.shown(payment, "Attach a receipt").contains("Financial: BPAY Payments"));
-        ((TextView) payment.findViewById(R.id.txt_amount)).setText("88.00");
-        StartApp.idleUntil(() -> payment.findViewById(R.id.btn_next).isEnabled());
-        PaymentV2ActivityTest.press(payment.findViewById(R.id.btn_next));
-        String confirm = PaymentV2ActivityTest.shown(payment, "CITY POWER");
-        assertTrue(confirm, confirm.contains("BPAY") && confirm.contains("4000123456") && confirm.contains("$88.00|"));
+        payBiller(payment, "23796", "CITY POWER", "4000123456", "88.00");
     }
 
     /** Another biller code finds its own biller, and a code that no biller has is reported as not valid. */
@@ -55,6 +44,16 @@
         assertEquals("Not a valid biller code", error.getText().toString());
     }
 
+    /** A code that no biller has can be corrected in place, and the payment then goes to the corrected code's biller. */
+    @Test
+    public void correctedCodeIsTheBillerPaid() throws InterruptedException {
+        PaymentV2Activity payment = PayeeEditorFragmentTest.openPaymentToNewPayee();
+        lookUp(payment, "99999");
+        StartApp.idleUntil(() -> payment.findViewById(R.id.txt_biller_code_error).isShown());
+
+        payBiller(payment, "75556", "HARBOUR WATER", "7000654321", "42.50");
+    }
+
     /** Types {@code code} in the "Biller" tab's biller code and leaves the field, which looks it up. */
     private static TextView lookUp(PaymentV2Activity payment, String code) {
         ((ViewPager) payment.findViewById(R.id.viewpager)).setCurrentItem(1, false); // the "Biller" tab (smooth scroll advances only on draws)
@@ -64,4 +63,22 @@
         payment.findViewById(R.id.et_crn).requestFocus();
         return billerCode;
     }
+
+    /** Looks up {@code code}, pays {@code amount} to its {@code biller} with {@code crn}, and checks each screen on the way. */
+    private static void payBiller(PaymentV2Activity payment, String code, String biller, String crn, String amount) throws InterruptedException {
+        TextView billerCode = lookUp(payment, code);
+        ((TextView) payment.findViewById(R.id.et_crn)).setText(crn);
+        StartApp.idleUntil(() -> billerCode.getText().toString().contains(biller));
+        String form = StartApp.texts((View) billerCode.getParent());
+        assertTrue(form, form.contains("Biller code|" + code + " (" + biller + ")|") && form.contains("Customer reference number|" + crn + "|"));
+        assertFalse(form, payment.findViewById(R.id.txt_biller_code_error).isShown());
+        PaymentV2ActivityTest.press(payment.findViewById(R.id.btn_continue));
+
+        assertTrue(PaymentV2ActivityTest.shown(payment, "Attach a receipt").contains("Financial: BPAY Payments"));
+        ((TextView) payment.findViewById(R.id.txt_amount)).setText(amount);
+        StartApp.idleUntil(() -> payment.findViewById(R.id.btn_next).isEnabled());
+        PaymentV2ActivityTest.press(payment.findViewById(R.id.btn_next));
+        String confirm = PaymentV2ActivityTest.shown(payment, biller);
+        assertTrue(confirm, confirm.contains("BPAY") && confirm.contains(crn) && confirm.contains("$" + amount + "|"));
+    }
 }
